The scheduled-order holder carries the appointment only as a raw millisecond timestamp that reads 0 when nothing is scheduled. Every screen that wants to show "starts in 10 minutes", decide whether the appointment is already due, or print the time has to redo that arithmetic and the "0 means unset" rule itself, and small slips there are easy. The order summary should answer these questions itself. It should say whether an appointment is set, how far it is from a given moment, whether it is due or starting soon, and render it as text with a chosen pattern. The stored timestamp and how the order is parsed must not change.

Today the appointment is a bare long field, appointmentTime, with a plain getter and setter. Its only documentation says that it holds millisecond timestamps and is 0 until set. Nothing in the class turns that rule into behaviour, so each caller has to remember that 0 is a sentinel rather than the start of 1970. Each caller also has to subtract the current time on its own, and build its own date formatter.

The program turns server responses into these objects through the class literal, R_LateOrder::class.java, and then casts each element of the parsed list to R_LateOrder. So this class is probably a JSON mapping target. That shapes the design. Whatever I add must not look like a new bean property to a serializer or deserializer. Otherwise a round trip could start emitting or expecting fields the server never sent.

For that reason I keep every new method out of the no-argument getX and isX shape. The check for whether an appointment exists is called hasAppointmentTime(). Bean introspection does not treat a "has" prefix as a property accessor. All the time-relative helpers take the current moment as a parameter, so they are not getters either. The formatter takes its pattern as a parameter for the same reason. No field is added. The sentinel becomes a public static final constant, NO_APPOINTMENT_TIME, set to 0L. Static fields are skipped by the usual JSON mappers, so the stored format and the parsed shape stay exactly as they are.

I considered having the helpers call System.currentTimeMillis() themselves. Passing now in is better. It keeps the bean free of hidden clock reads and lets a screen use one "now" for a whole list. It also makes every helper deterministic in a test. The javadoc of millisUntilAppointment names System.currentTimeMillis() as the usual argument, so the intent stays obvious.

The semantics are as follows. hasAppointmentTime() is true only when appointmentTime is strictly greater than NO_APPOINTMENT_TIME. A negative timestamp is therefore treated as unset too, which is safer than treating it as a real time before 1970. millisUntilAppointment(now) returns appointmentTime minus now, which is negative once the appointment has passed. It returns 0 when nothing is set. I chose 0 for the unset case rather than a huge sentinel, so that a countdown built on it never shows a nonsense value. The doc comment states this so that nobody reads 0 as "right now" without checking hasAppointmentTime() first.

isAppointmentDue(now) is true when an appointment is set and now is at or past it. The comparison is now >= appointmentTime, so the exact millisecond of the appointment already counts as due. isAppointmentWithin(now, windowMillis) covers the "starting soon" case. It is false for a negative window. It is false when nothing is set. It is false once now >= appointmentTime, because a due appointment is not "upcoming". Otherwise it is true when appointmentTime minus now is at most windowMillis. The bound is inclusive, so an appointment exactly one window away still matches.

Here is an example with appointmentTime = 1700000000000 and now = 1699999400000. Under the present class a caller only gets the raw 1700000000000 back and must work everything out alone. With the helpers, millisUntilAppointment gives 600000 and isAppointmentDue gives false. isAppointmentWithin(now, 900000) gives true, and isAppointmentWithin(now, 300000) gives false. For a freshly parsed order with no appointment, getAppointmentTime() still returns 0 as before. hasAppointmentTime() gives false, millisUntilAppointment gives 0, both due and within give false, and formatAppointmentTime returns null.

The formatter builds a java.text.SimpleDateFormat from the given pattern with Locale.getDefault(). It formats new Date(appointmentTime) in the default time zone, which is what a device showing local time wants. It returns null when no appointment is set, so a caller can choose its own placeholder text instead of getting a 1970 date. A fresh SimpleDateFormat is created per call, because that class is not thread-safe. One call per order row is cheap enough that sharing an instance is not worth the risk. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and the javadoc says so. A null pattern fails with a NullPointerException from the same constructor. I leave that as it is rather than invent a default pattern.

This needs imports for SimpleDateFormat, Date and Locale, placed after the package line. The header comment currently describes the class as nothing but plain accessors. I extend it with a sentence about the appointment helpers, noting that they only read the stored value. The field comment on appointmentTime says it "is 0 until set". I mend it to point at the new constant while keeping the 0, so the comment and the constant cannot drift apart. The constant sits just above that field with its own short comment explaining that values at or below it count as unset.

Nothing else changes. getAppointmentTime and setAppointmentTime keep their signatures and bodies, so the parser still fills the field the same way. The money fields, addresses, GPS text, id, status and type are untouched. The formatter goes at the end of the class, after the last accessor pair, because it depends only on appointmentTime and hasAppointmentTime(). The three time-relative helpers go right after setAppointmentTime, so the appointment code reads as one group.

One edge case is worth naming. appointmentTime minus now could overflow for absurd inputs, such as a now near Long.MIN_VALUE. Real clock values and server timestamps are nowhere near that range, so I do not add overflow guards that would only obscure the code.

A test should pin down several cases. The unset case: 0 and a negative value both give false from hasAppointmentTime(), 0 from millisUntilAppointment and null from formatAppointmentTime. The due boundary: now equal to appointmentTime is due, and one millisecond earlier is not. The window boundary: a distance exactly equal to windowMillis matches, one more does not, and a negative window never matches. The formatter: with the default time zone fixed in the test, a known timestamp and the pattern "yyyy-MM-dd HH:mm" should give the expected string. Finally, a serialization round trip of the class should show the same property set as before, which guards the rule that no new bean property appears.

@@ -2,9 +2,14 @@
  * Holds one scheduled order's summary: a fee, two float money values, addresses with coordinate
  * text, an order id, status, type and an appointment time. Every value passes through a plain
  * getter and setter. No arithmetic links the fee to the money fields, so a caller must keep them
- * consistent.
+ * consistent. Helpers on the appointment time tell whether one is set, how far off it is from a
+ * given moment, and render it as text; they only read the stored value and never change it.
  */
 package com.belbevo.sc.x.http.callback.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class R_LateOrder {
     private int fee;
@@ -65,8 +70,14 @@
     }
 
     /**
+     * The value appointmentTime holds while no appointment is set. Any value at or below it is
+     * treated as unset by the appointment helpers.
+     */
+    public static final long NO_APPOINTMENT_TIME = 0L;
+
+    /**
      * Declared mid-class, which has no effect on behaviour; it is a long, holds millisecond
-     * timestamps and is 0 until set.
+     * timestamps and is NO_APPOINTMENT_TIME (0) until set.
      */
     private long appointmentTime;
 
@@ -76,6 +87,45 @@
 
     public void setAppointmentTime(long appointmentTime) {
         this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * Tells whether an appointment time has been set, that is, whether it lies after
+     * NO_APPOINTMENT_TIME.
+     */
+    public boolean hasAppointmentTime() {
+        return appointmentTime > NO_APPOINTMENT_TIME;
+    }
+
+    /**
+     * Returns the milliseconds from now until the appointment; the result is negative once the
+     * appointment has passed and 0 when no appointment time is set.
+     *
+     * @param now the current moment in epoch milliseconds, e.g. System.currentTimeMillis()
+     */
+    public long millisUntilAppointment(long now) {
+        if (!hasAppointmentTime()) {
+            return 0L;
+        }
+        return appointmentTime - now;
+    }
+
+    /**
+     * Tells whether a set appointment time has been reached at the given moment.
+     */
+    public boolean isAppointmentDue(long now) {
+        return hasAppointmentTime() && now >= appointmentTime;
+    }
+
+    /**
+     * Tells whether a set appointment is still ahead of the given moment but starts within
+     * windowMillis of it. A negative window never matches.
+     */
+    public boolean isAppointmentWithin(long now, long windowMillis) {
+        if (windowMillis < 0 || !hasAppointmentTime() || now >= appointmentTime) {
+            return false;
+        }
+        return appointmentTime - now <= windowMillis;
     }
 
     public String getFromAddress() {
@@ -126,5 +176,19 @@
         this.toGps = toGps;
     }
 
+    /**
+     * Renders the appointment time with a SimpleDateFormat pattern in the default locale and
+     * time zone, e.g. "yyyy-MM-dd HH:mm". Returns null when no appointment time is set.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public String formatAppointmentTime(String pattern) {
+        if (!hasAppointmentTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(appointmentTime));
+    }
+
 
 }
